The automation receiver tests spell every action as `new Intent(COMMAND + ...)` and every extra key as `EXTRA + ...`. That happens over a dozen times, and the two app-volume sends repeat the same package-name extra. The prefixes leave little room for what each send is about. A typo in one concatenation would quietly send an action or extra the receiver never handles, and the ignored-request assertions would still pass. The tests should build commands and extras the same way everywhere and read as the command they send. Every broadcast and assertion must stay exactly as it is.

Each test in this class talks to the receiver through broadcasts it assembles by hand. The action is `COMMAND` joined to a name such as "FEEL", "TTS", "MUTE" or "SOUND_VOLUME". Each extra key is `EXTRA` joined to a field name such as "PATTERN", "SOUND_URI", "LANGUAGE" or "COMMAND_SOUND_VOLUME_APP_PACKAGE_NAME". Only the `volume` helper at the bottom gathers part of this. Everything else writes `new Intent(COMMAND + "...")` and `EXTRA + "..."` inline, including the four bare mute sends.

The real risk is the negative checks. `soundVolumeCommandSetsTheNamedVolumeAndIgnoresBadValues` asserts that some sends change nothing. If one of those lines joins the prefix wrongly, the receiver drops the broadcast for the wrong reason and the test still passes. Building the action and extra keys in one place means the prefix is applied the same way everywhere. It also leaves each send showing only the command name and field names that matter.

I add three small private helpers next to the existing `send(Intent)`. `command(name)` returns `new Intent(COMMAND + name)`. `extra(name)` returns `EXTRA + name`. A `send(String)` overload broadcasts a command with no extras and idles the looper through the existing `send(Intent)`. The overload suits the mute toggles and the TTS command without text, which today carry nothing but an action. For the chat app I add `chatVolume(value)` beside `volume`. It wraps `volume("app", value)` with the "com.example.chat" package extra, so the 66 and 77 sends no longer repeat that extra line.

I considered a larger helper that sends a command, asserts a preference is true, sends the opposite and asserts it is false. It would fold the MUTE/UNMUTE and TTS_MUTE/TTS_UNMUTE pairs together. But the vibration pair has the /prefs data-item wait and check between its two sends. Folding it would change the order of checks or hide the sync check in a helper, so I keep those assertions inline and only shorten the sends. I also keep the "content://sounds/ding" literals, because the same text appears in the expected `/feel` payloads. Seeing the sent value next to the expected one is clearer than a constant.

The strings on the wire stay the same. Today `new Intent(COMMAND + "FEEL")` has the action "sk.samplecoder.wear.feelthewear.command.FEEL", and so does `command("FEEL")`. `EXTRA + "PATTERN"` and `extra("PATTERN")` both give "sk.samplecoder.wear.feelthewear.extra.PATTERN". So the feel payloads "0;500;250$content://sounds/ding$35" and "$content://sounds/ding$35" are still expected from the same two broadcasts. For volumes, `chatVolume(66)` carries the mode "app", the value 66 and the package "com.example.chat", as the inline send did. `chatVolume(77)` plus the contact extra still targets Ann. The missing-mode send becomes `command("SOUND_VOLUME")` with only the value extra 10, so it still has no mode and must still leave the global volume at 55.

A few details need care. `send(String)` and `send(Intent)` are overloads with distinct parameter types, so `send(volume(...))` and `send(command("TTS").putExtra(...))` resolve to the Intent version without ambiguity. `Intent.EXTRA_TEXT` is a platform key, not one of ours, so it stays as it is and does not go through `extra`. The header comment still describes actions as COMMAND plus a command name and extras as EXTRA plus a field name, which is now literally what the helpers do, so no comment becomes false. The `volume` javadoc says callers add the package, contact or preference name. That stays true, because `chatVolume` is one such caller.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its place in the sequence. The `WatchLinkSupport.forward` counts of 1, 2, 3 and 0 sit between the same sends. What the tests pin down stays the same: the feel and TTS payload formats, the /prefs sync of mute_vibrations, the two mute toggles, and volume routing to global, app, contact and named preference, with out-of-range, unknown-mode and missing-mode requests ignored.

The helpers are private static members of this test class apart from the instance `send(String)`, so nothing outside the class can depend on them and no other file is affected. No new imports are needed: `Intent` is already imported and the helpers use only `COMMAND`, `EXTRA` and the existing `send` and `volume`.

@@ -61,15 +61,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the named command without any extras. */
+    private void send(String commandName) {
+        send(command(commandName));
+    }
+
+    /** Builds the broadcast whose action is COMMAND plus the given command name. */
+    private static Intent command(String name) {
+        return new Intent(COMMAND + name);
+    }
+
+    /** Returns the extra key made from EXTRA plus the given field name. */
+    private static String extra(String name) {
+        return EXTRA + name;
+    }
+
     @Test
     public void feelAndTtsCommandsReachTheWatch() throws Exception {
         // The global custom volume, 35, becomes the last field of each feel payload.
         prefs.edit().putInt("custom_sound_volume_value", 35).commit();
-        send(new Intent(COMMAND + "FEEL").putExtra(EXTRA + "PATTERN", "500;250")
-                .putExtra(EXTRA + "SOUND_URI", "content://sounds/ding"));
+        send(command("FEEL").putExtra(extra("PATTERN"), "500;250")
+                .putExtra(extra("SOUND_URI"), "content://sounds/ding"));
         WatchLinkSupport.forward(1);
         // without a pattern extra only the sound goes
-        send(new Intent(COMMAND + "FEEL").putExtra(EXTRA + "SOUND_URI", "content://sounds/ding"));
+        send(command("FEEL").putExtra(extra("SOUND_URI"), "content://sounds/ding"));
         WatchLinkSupport.forward(2);
         // The "500;250" extra arrives as "0;500;250". Without a pattern extra the first
         // $-separated field is empty and only the sound URI and volume remain.
@@ -77,12 +92,12 @@
                 WatchLinkSupport.texts("/feel"));
 
         // A TTS command without text starts no service.
-        send(new Intent(COMMAND + "TTS"));
+        send("TTS");
         assertNull(shadowOf(app).getNextStartedService());
         // The text, language and volume extras map to the JSON fields text, language_code and
         // sound_volume, and force is set to true.
-        send(new Intent(COMMAND + "TTS").putExtra(Intent.EXTRA_TEXT, "Hi").putExtra(EXTRA + "LANGUAGE", "de")
-                .putExtra(EXTRA + "SOUND_VOLUME_VALUE", 80));
+        send(command("TTS").putExtra(Intent.EXTRA_TEXT, "Hi").putExtra(extra("LANGUAGE"), "de")
+                .putExtra(extra("SOUND_VOLUME_VALUE"), 80));
         WatchLinkSupport.forward(3);
         JSONObject tts = new JSONObject(WatchLinkSupport.texts("/tts").get(0));
         assertEquals("Hi", tts.getString("text"));
@@ -93,19 +108,19 @@
 
     @Test
     public void muteCommandsSwitchTheSettingsAndSyncTheWatch() {
-        send(new Intent(COMMAND + "MUTE"));
+        send("MUTE");
         assertTrue(prefs.getBoolean("mute_vibrations", false));
         WatchLinkSupport.forward(0);
         // The /prefs data item is checked only after it exists, so the test waits for it before
         // reading mute_vibrations.
         WatchLinkSupport.await(() -> WearableLink.getDataItem("/prefs") != null);
         assertTrue(WearableLink.getDataItem("/prefs").getBoolean("mute_vibrations", false));
-        send(new Intent(COMMAND + "UNMUTE"));
+        send("UNMUTE");
         assertFalse(prefs.getBoolean("mute_vibrations", true));
 
-        send(new Intent(COMMAND + "TTS_MUTE"));
+        send("TTS_MUTE");
         assertTrue(prefs.getBoolean("mute_tts", false));
-        send(new Intent(COMMAND + "TTS_UNMUTE"));
+        send("TTS_UNMUTE");
         assertFalse(prefs.getBoolean("mute_tts", true));
     }
 
@@ -118,21 +133,20 @@
         assertEquals(55, prefs.getInt("custom_sound_volume_value", -1));
         // App mode with a package name sets the app's own volume to 66. The next send adds a
         // contact name, so 77 goes to Ann and the app keeps 66.
-        send(volume("app", 66).putExtra(EXTRA + "COMMAND_SOUND_VOLUME_APP_PACKAGE_NAME", "com.example.chat"));
-        send(volume("app", 77).putExtra(EXTRA + "COMMAND_SOUND_VOLUME_APP_PACKAGE_NAME", "com.example.chat")
-                .putExtra(EXTRA + "COMMAND_SOUND_VOLUME_APP_CONTACT_NAME", "Ann"));
+        send(chatVolume(66));
+        send(chatVolume(77).putExtra(extra("COMMAND_SOUND_VOLUME_APP_CONTACT_NAME"), "Ann"));
         assertEquals(66, chat.getCustomSoundVolume());
         assertEquals(77, chat.getContactVolume("Ann"));
         // Preference mode writes to the key made from the given name plus
         // "_custom_sound_volume_value".
-        send(volume("preference", 44).putExtra(EXTRA + "COMMAND_SOUND_VOLUME_PREFERENCE_NAME", "hourly_chime"));
+        send(volume("preference", 44).putExtra(extra("COMMAND_SOUND_VOLUME_PREFERENCE_NAME"), "hourly_chime"));
         assertEquals(44, prefs.getInt("hourly_chime_custom_sound_volume_value", -1));
 
         // A value of 101, an unknown mode and a missing mode are all ignored, so the global volume
         // stays 55.
         send(volume("global", 101));
         send(volume("other", 10));
-        send(new Intent(COMMAND + "SOUND_VOLUME").putExtra(EXTRA + "SOUND_VOLUME_VALUE", 10));
+        send(command("SOUND_VOLUME").putExtra(extra("SOUND_VOLUME_VALUE"), 10));
         assertEquals(55, prefs.getInt("custom_sound_volume_value", -1));
     }
 
@@ -141,7 +155,12 @@
      * contact or preference name.
      */
     private static Intent volume(String mode, int value) {
-        return new Intent(COMMAND + "SOUND_VOLUME").putExtra(EXTRA + "COMMAND_SOUND_VOLUME_MODE", mode)
-                .putExtra(EXTRA + "SOUND_VOLUME_VALUE", value);
+        return command("SOUND_VOLUME").putExtra(extra("COMMAND_SOUND_VOLUME_MODE"), mode)
+                .putExtra(extra("SOUND_VOLUME_VALUE"), value);
+    }
+
+    /** Builds an app-mode SOUND_VOLUME command for the chat app. Callers may add a contact name. */
+    private static Intent chatVolume(int value) {
+        return volume("app", value).putExtra(extra("COMMAND_SOUND_VOLUME_APP_PACKAGE_NAME"), "com.example.chat");
     }
 }
